When a payment worker test fails, it says almost nothing useful. A wrong status shows up only as "expected:<200> but was:<503>". It doesn't say which request was sent, whether it was a GET or a POST, what body went with it, or what the server answered. If the web app fails to start, for example because the Guice configuration breaks, the failure surfaces only later as confusing status mismatches instead of the real startup error. The merge test's assertions also carry no message. Failures should point straight at the request, the server's answer, or the startup cause.

Today call opens the connection, optionally writes a POST body, and then immediately runs assertEquals(expectedStatus, con.getResponseCode()) with no message. Only after that does it read the reply. So when the status is wrong, the test dies before the reply is read, and JUnit reports only the two integers. If the server answers 500 with a stack trace page, or 503 with an "unavailable" page, that text is thrown away. The one piece of evidence that would explain the failure is never looked at.

The stream is also chosen from expectedStatus, not from the actual status. For a passing call the two agree, so nothing breaks. But if the code is turned around to read the reply first, choosing by the expected value would call getInputStream on an error response, and that throws an IOException that hides the status. So the stream has to be chosen from the status actually received. getErrorStream can also return null when an error response has no body. With the current loop that would become a NullPointerException, which would again mask the real failure. A null error stream should simply read as an empty reply. A try-with-resources header accepts a null resource without trying to close it, so guarding only the copy loop is enough.

My plan is to read the response code once and read the reply with it. Then I assert with a message that names the method, the URL, the sent body (if any) and the reply. The reading moves into a small private helper next to call so that call stays readable. The helper selects the error stream for status 400 and above and the input stream otherwise. Since HttpURLConnection follows redirects, 2xx and 3xx both read from the input stream, as the 200 case does now. The return value of call for a passing request is unchanged: the same bytes, decoded as UTF-8. The Javadoc currently says the method "asserts the status before reading the reply", which becomes false, so I will rewrite it. The comment about getInputStream throwing moves to the helper.

Take an example. Suppose the worker answers the first payment request with 503. Today the failure reads "expected:<200> but was:<503>". Afterwards it reads "GET http://localhost:<port>/efilingcore/workers/payment?Status=1&RC=0&RCString=APPROVED&TransactionID=7788&ProcessorAuthCode=A1&TransDateStamp=20110301&UserPart1=45D01-1101-CT-00012 answered [...]", with the server's page inside the brackets, followed by the same expected/actual numbers. For the POST case the message gains " with body [Status=1&RC=51&RCString=DECLINED&TransactionID=7789]". For the 400 test, a 200 answer would now show the text the worker printed, such as "DECLINED null", which makes it obvious the request was processed instead of refused.

The second gap is startup. A WebAppContext whose servlet or listener initialisation throws does not, by default, make server.start() fail. Jetty logs the cause and marks the context unavailable, and every request then gets 503. The GuiceServletConfig is exactly the kind of listener that can fail that way. WebAppContext has setThrowUnavailableOnStartupException. Setting it to true makes server.start() in startWebApp throw the original cause, so the @BeforeClass fails with the real exception. That is more direct than relying on the new 503 messages in every test. The better messages remain useful for failures at request time.

I also considered printing every request and reply to standard output. I prefer putting the information into the assertion messages: a passing run stays quiet, and a failing run carries its evidence in the report, where it cannot be interleaved with Jetty's own logging.

In mergedParamsKeepTheQueryString the two assertions compare plain values. If mergeParams dropped the parsed query string, the report would show only "expected:<APPROVED> but was:<null>", with no hint of which side of the merge broke. I will add messages that say one value comes from the parsed query string and the other from the merged map. The expected values and the checks themselves stay exactly as they are.

No check is loosened. Every status assertion still compares the same expected value against the same received code, and every string assertion keeps its expected text. What I want to confirm afterwards is that the three payment cases, the merge case and the 400 case still pass unchanged. A deliberately wrong expected status in a scratch run should then show the method, URL and server reply in the failure text.

@@ -49,6 +49,10 @@
 		// With parent loader priority the web app loads classes from the test class path first, so
 		// it runs the same classes the test compiles against.
 		app.setParentLoaderPriority(true);
+		// Without this a failing web.xml listener or servlet (such as the Guice configuration) only
+		// leaves the context unavailable and every request gets 503; with it server.start() throws the
+		// real cause, so the class fails at startup with a useful stack trace.
+		app.setThrowUnavailableOnStartupException(true);
 		server.setHandler(app);
 		server.start();
 		// The actual port is only known after start, so this has to follow server.start().
@@ -62,25 +66,39 @@
 
 	/**
 	 * Sends a GET when body is null. Otherwise it sends a POST, because HttpURLConnection switches
-	 * to POST once output is enabled and written. It asserts the status before reading the reply
+	 * to POST once output is enabled and written. It reads the reply before asserting the status, so
+	 * that a wrong status reports the method, the URL, the sent body and what the server answered,
 	 * and returns the reply body decoded as UTF-8.
 	 */
 	private static String call(String path, String body, int expectedStatus) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+		URL url = new URL(base + path);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		if (body != null) {
 			con.setDoOutput(true);
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(expectedStatus, con.getResponseCode());
+		int status = con.getResponseCode();
+		String reply = readReply(con, status);
+		assertEquals((body == null ? "GET " : "POST ") + url + (body == null ? "" : " with body [" + body + "]")
+				+ " answered [" + reply + "]", expectedStatus, status);
+		return reply;
+	}
+
+	/**
+	 * Reads the reply body as UTF-8. For an error status getInputStream throws, so the body has to
+	 * be read from the error stream instead; that stream is null when the server sent no body, which
+	 * reads as an empty reply.
+	 */
+	private static String readReply(HttpURLConnection con, int status) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// For an error status getInputStream throws, so the body has to be read from the error
-		// stream instead.
-		try (InputStream in = expectedStatus == 200 ? con.getInputStream() : con.getErrorStream()) {
-			// Copies one byte at a time until read returns -1 at end of stream.
-			for (int b; (b = in.read()) >= 0;) {
-				bytes.write(b);
+		try (InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream()) {
+			if (in != null) {
+				// Copies one byte at a time until read returns -1 at end of stream.
+				for (int b; (b = in.read()) >= 0;) {
+					bytes.write(b);
+				}
 			}
 		}
 		return bytes.toString("UTF-8");
@@ -104,8 +122,9 @@
 		// The merged map adds a key while the keys parsed from the query string stay readable.
 		ActionParam<SimpleResponse> param = new SimpleActionParam("RC=0&RCString=APPROVED")
 				.mergeParams(Collections.singletonMap("TransactionID", "7788"));
-		assertEquals("APPROVED", param.getValue("RCString"));
-		assertEquals("7788", param.getValue("TransactionID"));
+		assertEquals("RCString parsed from the query string, read after mergeParams", "APPROVED",
+				param.getValue("RCString"));
+		assertEquals("TransactionID added from the merged map", "7788", param.getValue("TransactionID"));
 	}
 
 	@Test
